A mail action only makes use of the subject in its mail link. Copies, blind copies, a prepared body and recipients given as a "to" header are silently lost, and a link starting with "mailto:" keeps that prefix inside the address. Text that merely contains "subject=", for instance in a body, is taken as the subject.

Mail links should open a draft with everything they specify, with percent-encoded addresses decoded. Arguments passed after the link must still win over it, and subjects must decode as they do now. An address list of only commas should count as empty.

The mail handler takes its first argument as a sort of mail link and reads two things from it: everything before the first "?" as the address list, and a subject found by searching for "subject=". Copies, blind copies and the text come only from the arguments at positions 1, 2 and 4. If those are absent, the extras are put as null, whatever the link itself says.

That matters because the known callers seldom use the later positions. The QR code scanner, the link section of the detail pages and the app settings each hand over a kind and a single value. For them the link is the only place where a copy address or a prepared text can be written, and today that part vanishes without a trace. The draft opens, looks plausible and is incomplete, which is worse than an obvious failure.

Take "mailto:desk?cc=press&subject=Hallo&body=Line%201%0D%0ALine%202" as the only argument. At present the text before the "?" is "mailto:desk", so the recipient is literally "mailto:desk", and Uri.fromParts then puts a second mailto scheme in front of it. The subject becomes "Hallo". The copy extra and the text extra are both null, so "press" and the two lines are gone.

With the new code the prefix is cut off first, in any casing, and the recipient is "desk". The copy list holds "press", the subject is still "Hallo", and the text is two lines, "Line 1" and "Line 2", joined by a plain newline. I turn the carriage return and newline pair into a single newline because mail links conventionally encode line breaks as that pair, while a text field on Android expects only the newline.

The subject search has a flaw of its own: it looks at the whole string and not at header names. For "desk?body=Set subject=Test&cc=press" it finds "subject=" in the middle of the body and reports "Test" as the subject. Once the query is split at "&" and each piece at its first "=", the body is "Set subject=Test", the copy goes to "press", and there is no subject. The same rule means that "desk&subject=Hi", which has no "?" at all, no longer yields a subject. Its recipient is already unusable today, since the whole string is taken as the address, so I accept that.

I could add four more search functions modelled on extractSubject, one per header. That would repeat the flaw just described four times and scan the string again for each header. One pass that groups the values under lower-cased names is shorter, and it gives every header the same idea of where it starts and ends. A small private holder class carries the decoded parts back, so sendMail only has to decide between an argument and the link.

Another candidate is android.net.Uri, which the handler already uses. A mailto address is an opaque Uri, though, and the query helpers of that class refuse opaque ones, so I would have to rewrite the link into a different shape before parsing it. Splitting a string at two separators is less roundabout, and it also accepts the form without the prefix, which has to keep working because the present code is plainly written for it.

Precedence stays as the subject has it now. An argument at its position wins, and the link only fills what the caller leaves out. I considered treating an empty argument as absent, so that a caller who passes "" for the copies just to reach the subject position would still get the copies from the link. Today an empty subject argument overrides the subject in the link, however, and I would rather have one rule for all four values than a special case for some of them.

Decoding needs more care than it first appears. The subject goes through URLDecoder, which turns "+" into a space. Existing links may well be written that way, so the subject keeps exactly that decoding, including its failure on a malformed percent sequence. Addresses and the body are decoded with Uri.decode, which leaves "+" alone. A plus is legal in an address, and a body may contain a phone number with an international prefix. As far as I know, Uri.decode also does not throw on a stray percent sign, so a link whose careless body is ignored today should not start to fail because of it.

Address lists are split at the comma before decoding, so an encoded comma stays within its own address. I trim again after decoding, because "desk,%20press" would otherwise leave a space in front of "press". Only values from the link are decoded. The copy and blind copy arguments are plain text and still go directly through splitAddresses.

A "to" header adds to the recipients in front of the "?" and does not replace them, so "desk?to=press" addresses both. Repeated copy headers are joined in the same way. For the subject and the body the first occurrence counts, which for the subject matches what a search from the left does now. Links that come out of HTML may separate headers with "&amp;", so I read that as a plain "&" first. Without this, a subject after such a separator, which the present search does find, would be lost.

Reading the "to" header exposes a weakness in splitAddresses. For "," it drops every trailing empty part and returns an empty array, although the comment in sendMail claims that this never happens, and addresses[0] then fails. Today "?to=," is harmless because the header is ignored; with the header read it would crash. I therefore let splitAddresses fall through to its single empty string when nothing is left. That also cures "," given directly as the first argument, and the statement that there is always a first address becomes true.

The comments have to follow. The remark about absent copy arguments is no longer correct, since the extras are null only if neither the arguments nor the link provide a value. The overview at the top of the file says that the first argument is usually an id, so a sentence about mail links belongs there. The handler itself gets a description of the argument order and the precedence, because neither can be seen from a call.

A test should pin down the extras of the intent for both example links above, with and without the prefix. It should check that a copy argument beats the copy header, that "Guten+Tag" as a subject still gives "Guten Tag" while "+49" in a body keeps its plus, and that a bare address produces null for copies, subject and text. Finally, "," and "?to=," should both lead to one empty recipient and no exception. The parsing functions are private, so such a test probably has to go through reactOnAction and capture the started activity.

@@ -7,7 +7,9 @@
  * in Realm that the target exists, send an analytics NAVIGATE event, build the page through the
  * shared page manager, then open it. A page opens as the new back-stack root when any argument
  * equals "displayRoot", and is pushed otherwise. Argument positions are fixed per handler; the
- * first argument is usually an id and the next one the origin reported to analytics.
+ * first argument is usually an id and the next one the origin reported to analytics. A mail action
+ * takes a mail link first, with or without "mailto:", and the headers of that link fill in
+ * whatever the later arguments leave out.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -72,6 +74,21 @@
         HANDLED_ERROR,
         NOT_HANDLED
     }
+
+    private const val MAIL_SCHEME = "mailto:"
+
+    /**
+     * The decoded parts of one mail link. cc, bcc, subject and body are null when the link has no
+     * such header. recipients always has at least one element, which is the empty string when the
+     * link names nobody.
+     */
+    private class MailLink(
+            val recipients: Array<String>,
+            val cc: Array<String>?,
+            val bcc: Array<String>?,
+            val subject: String?,
+            val body: String?
+    )
 
     /**
      * args[0] is the person id and args[1] an optional origin. The Realm check runs first, so no
@@ -290,30 +307,33 @@
         return ActionResult(ActionStatus.NOT_HANDLED)
     }
 
+    /**
+     * args[0] is a mail link, with or without "mailto:", whose "to", "cc", "bcc", "subject" and
+     * "body" headers are all used. args[1] to args[4] are CC, BCC, subject and text; each of them
+     * wins over the matching header as soon as it is passed, even when it is empty.
+     *
+     * Example: ["mailto:desk?cc=press&body=Hi"] writes to "desk" with a copy to "press" and the
+     * text "Hi", while ["mailto:desk?cc=press&body=Hi", "office"] sends the copy to "office".
+     */
     private fun sendMail(args: Array<out String>): ActionResult {
         if (args.isEmpty()) {
             return ActionResult(ActionStatus.NOT_HANDLED)
         }
 
-        val defaultSubject = extractSubject(args[0])
-        val coreUrlString = args[0]
-        // The address list is everything before the first "?"; without a "?" the whole string is
-        // used.
-        val mailToSubstringEndIndex = coreUrlString.indexOf("?")
-        val coreUrlString1 = coreUrlString.substring(0, if (mailToSubstringEndIndex > -1) mailToSubstringEndIndex else args[0].length)
-        val addresses = splitAddresses(coreUrlString1)
-        val ccAddresses = if (args.size > 1) splitAddresses(args[1]) else null
-        val bccAddresses = if (args.size > 2) splitAddresses(args[2]) else null
-
-        // splitAddresses never returns an empty array, so addresses[0] exists; for an args[0] that
-        // starts with "?" it is the empty string.
+        val mailLink = parseMailLink(args[0])
+        val addresses = mailLink.recipients
+        val ccAddresses = if (args.size > 1) splitAddresses(args[1]) else mailLink.cc
+        val bccAddresses = if (args.size > 2) splitAddresses(args[2]) else mailLink.bcc
+
+        // recipients is never empty, so addresses[0] exists; for a link that names no recipient it
+        // is the empty string.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", addresses[0], null))
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-        // When the CC or BCC arguments are absent, these extras are put as null.
+        // An extra is put as null when neither the arguments nor the link provide its value.
         intent.putExtra(Intent.EXTRA_CC, ccAddresses)
         intent.putExtra(Intent.EXTRA_BCC, bccAddresses)
-        intent.putExtra(Intent.EXTRA_SUBJECT, if (args.size > 3) args[3] else defaultSubject)
-        intent.putExtra(Intent.EXTRA_TEXT, if (args.size > 4) args[4] else null)
+        intent.putExtra(Intent.EXTRA_SUBJECT, if (args.size > 3) args[3] else mailLink.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, if (args.size > 4) args[4] else mailLink.body)
 
         // The activity is checked only after the intent is built; without one no chooser is shown
         // and NOT_HANDLED is returned.
@@ -365,25 +385,78 @@
         return args.contains("displayRoot")
     }
 
-    private fun extractSubject(query: String): String? {
-        val lowerCaseQuery = query.toLowerCase()
-        if (lowerCaseQuery.contains("subject=")) {
-            try {
-                val subjectStart = query.indexOf("subject=", ignoreCase = true) + "subject=".length
-                val subjectEnd = query.indexOf("&", subjectStart)
-                val rawSubject = query.substring(subjectStart, if (subjectEnd > -1) subjectEnd else query.length)
-                return URLDecoder.decode(rawSubject, "UTF-8").toString()
-            } catch (ignore: UnsupportedEncodingException) {
-                // ignore
-            }
+    /**
+     * Splits a mail link into its decoded parts. The recipients are everything before the first
+     * "?" plus the values of all "to" headers. Of several subjects or bodies the first one counts.
+     */
+    private fun parseMailLink(link: String): MailLink {
+        val linkWithoutScheme = if (link.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            link.substring(MAIL_SCHEME.length)
+        } else {
+            link
+        }
+        val addressList = linkWithoutScheme.substringBefore("?")
+        val headers = parseMailHeaders(linkWithoutScheme.substringAfter("?", ""))
+
+        return MailLink(
+                recipients = decodeLinkAddresses(listOf(addressList) + headers["to"].orEmpty())
+                        ?: arrayOf(""),
+                cc = decodeLinkAddresses(headers["cc"].orEmpty()),
+                bcc = decodeLinkAddresses(headers["bcc"].orEmpty()),
+                subject = headers["subject"]?.first()?.let { decodeSubject(it) },
+                body = headers["body"]?.first()?.let { decodeBody(it) }
+        )
+    }
+
+    /**
+     * Groups the still encoded header values by lower-case header name, in link order. Parts
+     * without a "=" are skipped.
+     */
+    private fun parseMailHeaders(query: String): Map<String, List<String>> {
+        // Links taken from HTML may still separate their headers with "&amp;".
+        return query.replace("&amp;", "&").split("&")
+                .filter { it.contains("=") }
+                .groupBy({ it.substringBefore("=").toLowerCase(Locale.US) },
+                        { it.substringAfter("=") })
+    }
+
+    /**
+     * Joins the given address lists into one array, or returns null when all of them are empty.
+     */
+    private fun decodeLinkAddresses(addressLists: List<String>): Array<String>? {
+        val joinedAddresses = addressLists.filter { it.isNotEmpty() }.joinToString(",")
+        if (joinedAddresses.isEmpty()) {
+            return null
+        }
+        // Decoding after the split keeps an encoded comma inside its address. Uri.decode leaves
+        // "+" alone, which is a legal character in addresses.
+        return splitAddresses(joinedAddresses).map { Uri.decode(it).trim() }.toTypedArray()
+    }
+
+    /**
+     * Unlike addresses and body, a subject may use "+" for a space.
+     */
+    private fun decodeSubject(rawSubject: String): String? {
+        try {
+            return URLDecoder.decode(rawSubject, "UTF-8")
+        } catch (ignore: UnsupportedEncodingException) {
+            // ignore
         }
         return null
+    }
+
+    private fun decodeBody(rawBody: String): String {
+        // Mail links encode line breaks as CR LF, the text extra needs only the LF.
+        return Uri.decode(rawBody).replace("\r\n", "\n")
     }
 
     private fun splitAddresses(coreUrlString: String?): Array<String> {
         if (coreUrlString != null && "" != coreUrlString) {
             val stringAddresses = coreUrlString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return stringAddresses.map { it.trim { it <= ' ' } }.toTypedArray()
+            // A list of nothing but commas has no parts left and counts as empty.
+            if (stringAddresses.isNotEmpty()) {
+                return stringAddresses.map { it.trim { it <= ' ' } }.toTypedArray()
+            }
         }
         return arrayOf("")
     }
